Let callers decode a large JPEG area in bounded steps. Today the first attempt always takes the whole requested area as one band, and bands get smaller only after an allocation has failed. A caller therefore cannot keep memory use modest from the start, and cannot follow the work or call it off once it has begun. Callers should be able to cap the band height in image rows, be told after each decoded band, and end the decode cleanly at that point. Decoders that ask for neither must behave exactly as they do now.

The band loop in finish already knows how to work through an area piece by piece, but it only does so as a last resort. The starting values set blockBot to the bottom of areaRect and lastMcu to the last MCU row the area touches, so the first try is always everything at once. The comment above them says the range shrinks only after an OutOfMemoryError. On a large image the smaller bands therefore arrive only once the heap has already been pushed to its edge, which is a bad moment for anything else running in the same process.

The second gap follows from the first. After a band succeeds, the loop sets blockTop to blockBot and moves on with no point at which a caller has a say. With one band covering everything such a point would be worthless, because it would come only at the end. With bounded bands it becomes useful: a caller can show progress, or give up on an image nobody wants any more. I treat the cap and the question between bands as one feature, since the second has little value without the first.

For the cap I need a unit. Counting in MCU rows is natural inside finish, but a caller does not know maxHeight, which depends on the frame. Image rows are something a caller can reason about, so the option takes rows and finish translates them. The translation divides by the MCU row height and rounds down, so a band's buffer never exceeds the cap as long as at least one MCU row fits into it.

When the cap is smaller than one MCU row the division gives 0, and a band of zero MCU rows would never advance. The smallest thing the decoder can handle is one MCU row, so I take at least 1. That breaks the cap in the strict sense, and the setter's comment has to say so. Throwing instead would be unkind, because the same cap of 10 rows could suit one frame and fail for another with a larger block size.

A cap in bytes is the obvious alternative, given that the class has a memory estimate for a band. I decide against it. An estimate has to track every buffer and converter to be trustworthy, and a caller who sets bytes expects a promise. Rows make a weaker but exact promise that can be checked with plain arithmetic. Nothing here prevents a byte budget from being added later.

With the present lines, take area rows 10 to 100 and 16 rows per MCU row. firstMcu is 0, lastMcu is ceil(100/16) - 1 = 6, nMcu is 7 and blockBot is 100, so one band spans rows 10 to 100. With a cap of 40 under the new lines, 40 / 16 gives 2, so nMcu is 2, lastMcu is 1 and blockBot is min(32, 100) = 32. The bands then run over rows 10 to 32, 32 to 64, 64 to 96 and 96 to 100.

With no cap set, the same input has to come out as before. The helper returns 7 untouched, lastMcu becomes 0 + 7 - 1 = 6, and blockBot becomes min(112, 100) = 100, which are the present values. In general, the last MCU row the area touches ends at or below the area's bottom, so the minimum always picks that bottom. The other extreme is a cap of 10 on this area: 10 / 16 is 0, raised to 1, and seven bands follow, the first covering rows 10 to 16 and the last rows 96 to 100.

The rest of the loop needs no new arithmetic. Advancing already keeps the nMcu that last succeeded, so a capped start carries through every later band. If a capped band still cannot be allocated, halving works from the smaller number. I do want lastMcuMax computed directly from the area instead of being copied from lastMcu, because lastMcu no longer reaches the end of the area in the first band. Copying it as today would end up trimming later bands against the wrong bound.

An empty intersection deserves a thought. If top and bottom are both 0, lastMcuMax is -1 and the count is 0. The helper takes the minimum of the count and the cap, so the count stays 0 and is not lifted to 1. The loop condition is false in any case, so nothing is decoded and nobody is asked anything.

The question after a band belongs behind the catch block, not inside the try. Inside, an OutOfMemoryError raised by the caller's own code would look like a failed band, and the loop would decode and emit the same rows again at half the size. Placed after it, anything the monitor throws leaves finish directly, and the finally block mentioned in the method's comment still unregisters the source. I hand over copies of both rectangles, because the loop reuses rect and still depends on areaRect.

Ending early is a normal return rather than an exception. The caller made that decision itself and knows the last band it was shown, so there is nothing exceptional to report. areaRect keeps holding the full intersection with the frame, and the method comment should say that it is then not a measure of what was emitted. I ask after the final band too, so that progress reaches the end. Its answer changes nothing there, since no rows remain.

Two conditions have to be spelled out for callers. finish holds the reader's lock for its whole run, so the monitor is called under that lock and should return quickly. The cap is read once when a decode starts, so changing it from within the monitor affects only the next one. A negative cap is a plain mistake, and I reject it with an IllegalArgumentException, while 0 means no cap and is the initial value.

As for callers, TileRenderer builds a decoder and calls finish with a copy of its bounds. I leave the constructor alone and add setters, so that code compiles as it is and gets a single first band as today. More bands also mean the converter is set up more often. The CMYK branches probably take their profile streams afresh for each band, and it still has to be checked that a supplied profile can be read a second time. The existing retry path already relies on the same thing, so this is not a new assumption, only a more frequent one.

Tests should pin the band limits with a monitor that records its rectangles: the single band without a cap, the four bands for a cap of 40, and one MCU row at a time for a cap of 10, all on rows 10 to 100 with 16 rows per MCU row. The pixels put together from capped bands should equal those from an uncapped decode. A monitor that returns false after the first band should leave exactly one band emitted and the source unregistered. A negative cap should throw and leave the earlier value in force.

@@ -6,7 +6,8 @@
  * decode. release, given that TileSource as sender, transforms the buffers, converts them and
  * emits the band through TileCopier. bufferRect, regionRect and decoderState are shared between
  * these calls and must be set before decodeTiles runs. A band that cannot be allocated is retried
- * with half as many MCU rows.
+ * with half as many MCU rows. setMaxBandHeight caps the bands from the start, and a BandMonitor is
+ * asked after each band whether the decode should go on.
  */
 package com.aspose.email.internal.jpeg2;
 
@@ -68,6 +69,15 @@
      * Converter that prepareDecoder builds for the current band and emitTile uses.
      */
     private ScanlineConverter decoderState;
+    /**
+     * Largest band height in image rows, or 0 for no cap. finish reads it once, before the first
+     * band.
+     */
+    private int maxBandHeight;
+    /**
+     * Asked after each band whether to go on; null decodes every band.
+     */
+    private BandMonitor bandMonitor;
 
     /**
      * A null rawSettings means output in the source's own format, with resampling off.
@@ -94,9 +104,39 @@
     }
 
     /**
+     * Returns the largest band height in image rows, or 0 when bands are not capped.
+     */
+    public final int getMaxBandHeight() {
+        return maxBandHeight;
+    }
+
+    /**
+     * Caps the height of the bands that finish decodes at a time; 0, the initial value, means no
+     * cap. The cap is rounded down to whole MCU rows, but a band always has at least one MCU row,
+     * even when that is higher than the cap. For example, with 16 rows per MCU row a cap of 40
+     * gives bands of 32 rows and a cap of 10 gives bands of 16. A change takes effect with the next
+     * call of finish.
+     */
+    public final void setMaxBandHeight(int maxBandHeight) {
+        if (maxBandHeight < 0) {
+            throw new IllegalArgumentException("The maximum band height must not be negative: " + maxBandHeight);
+        }
+        this.maxBandHeight = maxBandHeight;
+    }
+
+    /**
+     * Sets the monitor that finish asks after each band; null removes it. Without a cap from
+     * setMaxBandHeight the whole area is usually one band, so the monitor is asked only at the end.
+     */
+    public final void setBandMonitor(BandMonitor bandMonitor) {
+        this.bandMonitor = bandMonitor;
+    }
+
+    /**
      * Decodes areaRect, and also overwrites it with its intersection with the frame. All work runs
      * while holding the reader's lock. The source is unregistered in the finally block, even when
-     * decoding throws.
+     * decoding throws. When the band monitor ends the decode early, this returns normally and
+     * areaRect still holds the whole intersection, not just the rows that were emitted.
      */
     @Override
     public final void finish(Rectangle2 areaRect) {
@@ -129,19 +169,22 @@
                 // example, height 100 with 16 rows per MCU row gives ceil(100/16) - 1 = 6.
                 int lastIndex = JpegMath.ceilDiv(state.getFrame().getHeight() & 0xffff, maxHeight) - 1;
 
-                // The first attempt covers the whole area in one band; blockBot and the MCU range
-                // shrink only after an OutOfMemoryError.
                 int blockTop = areaRect.getTop();
-                int blockBot = areaRect.getBottom();
                 int firstMcu = areaRect.getTop() / maxHeight;
-                int lastMcu = JpegMath.ceilDiv(areaRect.getBottom(), maxHeight) - 1;
-                // Upper bound for lastMcu in every later band.
-                int lastMcuMax = lastMcu;
-
-                int nMcu = lastMcu - firstMcu + 1;
+                // Upper bound for lastMcu in every band.
+                int lastMcuMax = JpegMath.ceilDiv(areaRect.getBottom(), maxHeight) - 1;
+
+                // Without a cap the first attempt covers the whole area in one band; with one it
+                // starts at the capped size. From there nMcu shrinks only after an
+                // OutOfMemoryError or at the end of the area.
+                int nMcu = limitBandRows(lastMcuMax - firstMcu + 1, maxHeight);
+                int lastMcu = firstMcu + nMcu - 1;
+                int blockBot = MathHelper.min((lastMcu + 1) * maxHeight, areaRect.getBottom());
 
                 Rectangle2 rect = new Rectangle2();
-                // Example with area rows 10 to 100 and 16 rows per MCU row: the first try spans
+                // Example with area rows 10 to 100 and 16 rows per MCU row: a cap of 40 gives
+                // nMcu 2 and the bands 10 to 32, 32 to 64, 64 to 96 and 96 to 100. Without a cap
+                // the first try spans
                 // MCU rows 0 to 6 (nMcu 7). If that fails, nMcu becomes 3 and the bands are rows
                 // 10 to 48, then 48 to 96 (MCU rows 3 to 5). The last band is 96 to 100, where
                 // lastMcu is capped at 6 and nMcu drops to 1.
@@ -202,6 +245,12 @@
                         }
                         // A band of a single MCU row that still cannot be allocated is rethrown.
                         throw e;
+                    }
+
+                    // Asked outside the try block, so that an OutOfMemoryError from the monitor
+                    // is not taken for a failed band and the band is not emitted twice.
+                    if (bandMonitor != null && !bandMonitor.onBandDecoded(rect.copy(), areaRect.copy())) {
+                        break;
                     }
 
                     // Moves to the next band, keeping the nMcu that last succeeded.
@@ -222,6 +271,19 @@
         } finally {
             source.unregister(this);
         }
+    }
+
+    /**
+     * Applies maxBandHeight to a number of MCU rows, each mcuHeight image rows high. The cap never
+     * goes below one MCU row, the smallest band that can be decoded, and the result is never more
+     * than mcuRows.
+     */
+    private int limitBandRows(int mcuRows, int mcuHeight) {
+        if (maxBandHeight == 0) {
+            return mcuRows;
+        }
+        int cappedRows = Math.max(1, maxBandHeight / mcuHeight);
+        return MathHelper.min(mcuRows, cappedRows);
     }
 
     /**
@@ -446,6 +508,21 @@
     }
 
     /**
+     * Follows a decode band by band and can end it between two bands.
+     */
+    public interface BandMonitor {
+        /**
+         * Called after each decoded band, the last one included, from top to bottom. The call is
+         * made while the reader's lock is held, so it should return quickly.
+         *
+         * @param bandRect the band just decoded, in image coordinates
+         * @param areaRect the whole area being decoded, already clamped to the frame
+         * @return true to go on with the next band, false to end the decode here
+         */
+        boolean onBandDecoded(Rectangle2 bandRect, Rectangle2 areaRect);
+    }
+
+    /**
      * Hands tiles of one interleaved region buffer to a RecordCallback. bounds is the region in
      * image coordinates and pixelSize is the bytes per pixel.
      */
